Sharing reports always opens the email app with a blank recipient: the share flow never asks who the reports are for, so the address has to be typed in the email app every time. Before the chooser opens, the user should be asked for one or more recipient addresses, prefilled with the last ones used. Leaving the field empty should still work and leave the To field to the email app, without a blank entry. Text that is not a valid address should be refused with a message. The size warning should close once the user proceeds past it.

Today the send flow has a recipient parameter that nothing uses. `sendEmail(String recipient)` puts `new String[] { recipient }` into `Intent.EXTRA_EMAIL`, and both ways of reaching it call `sendEmail("")`. One is the card click when the total is above 0 and below 25. The other is the Proceed button of the size warning dialog. So every share hands the email app a one-element address array holding an empty string, and the user types the address again each time. The plumbing for a recipient is already there, but nothing fills it.

The screen is a picker of trip reports to send. Knowing who they go to is part of that job, so I want the question asked here, just before the chooser. The email app's own To field is not enough. It starts empty every time, and some apps show the single empty entry as a blank chip the user must clear first.

I will put a small prompt in front of `sendEmail`. It is a plain `AlertDialog` built from `AlertDialog.Builder` with an `EditText` as its view, using the email-address input type so the keyboard fits. It has a "Send reports to" title, a one-line explanation, a "Send" positive button and a "Cancel" negative button. I am not reusing the `custom_dialog` layout that `showSizeWarningDialog` inflates. That layout has a title, a body and two buttons but no input field, and I cannot change the layout from here. A builder dialog with a view set on it is the usual way to ask for one line of text, and it needs no new resources.

The card click then calls the prompt instead of `sendEmail("")`. The warning dialog's positive button first dismisses the warning and then calls the prompt. Today that button calls `sendEmail` and leaves the warning on screen behind the chooser, so the user comes back to a question they have already answered. Once a second dialog sits on top, closing the warning is clearly right. Cancel on the warning still only cancels.

Inside `sendEmail` the typed text is split on commas and semicolons, each part is trimmed, and blank parts are dropped. The split lives in a small helper so the prompt can use it for validation too. If at least one address is left, they all go into `EXTRA_EMAIL` as one array. If none are left, `EXTRA_EMAIL` is not set at all. That is the one change to the empty case: the email app gets no address extra instead of a blank one. Subject, body text, the read-permission flag, the attachment loop and the null-URI check that leads to the "Reports not selected.." toast all stay as they are.

Take two valid addresses typed as "first; second ," with a trailing comma. Under the current lines that text cannot be entered at all, and the intent carries {""}. Under the new lines the split gives two entries, both pass validation, and `EXTRA_EMAIL` holds exactly those two strings with the spaces and the empty tail gone. With the field left empty, the current lines send {""}; the new lines send no `EXTRA_EMAIL`, and the chooser opens as before.

Validation happens in the prompt's positive handler, before `sendEmail` runs. Every part from the split is checked with `Patterns.EMAIL_ADDRESS`, which is in `android.util` next to the `Log` the file already uses. The first part that fails stops the send with a toast naming it. For example, typing "abc" gives "Invalid email address: abc", and the chooser does not open. I chose a toast over keeping the dialog open. A builder's positive button closes the dialog on its own, and working around that means overriding the button after `show()`, which is more code than this flow needs. The remembered text, described next, is not overwritten on a failed attempt, so tapping the card again brings back the last good value rather than the mistyped one.

Remembering the last recipient is what makes the prompt worth having, since most trips probably go to the same office. I will store the trimmed text in a private `SharedPreferences` file under a name and key held in two new private constants. The prompt reads the stored text into the field and puts the cursor at the end. The save happens in `sendEmail` right after `startActivity` on the chooser, inside the branch that only runs when no selected item has a null URI. A share that ends in the "Reports not selected.." toast therefore keeps the old address. I also save an empty field. If the user clears the field and sends, the next prompt starts empty, which follows what they did last rather than bringing back an address they chose to drop.

This is a new preference of the app's own, read and written only here, so no saved format or server depends on it. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import. The `context` field is set in `initViews` before any click can happen, so the `EditText` and the dialog builder can safely use it, just as `showSizeWarningDialog` already does.

Some edge cases. With nothing selected, the card click still goes to the warning dialog with its positive button hidden, so the prompt cannot open with an empty selection from either path. At exactly 25 MB the warning keeps the layout's own texts and its positive button stays visible, as now. That button will now lead to the prompt instead of straight to the chooser, just like the other branches. A value made only of separators, such as ";,", splits into nothing and counts as empty: no `EXTRA_EMAIL`, no toast, and the stored text becomes that trimmed string, which splits to nothing again next time. A null `recipient` cannot reach the split from the prompt, but the helper handles it anyway by returning an empty array.

Several comments become false and need fixing. The class header says the card's click checks the total "before sending", so it should now mention the prompt. The `sendEmail` javadoc says both callers pass an empty recipient, which will no longer be true, so it should say what the parameter holds. The card click's comment says a total in range "sends directly", which it no longer does. The warning's comment about sendEmail not being reached with nothing selected stays true, since the prompt sits between them.

The new imports are `DialogInterface` for the builder's button listener, `InputType` for the field, `Patterns` for validation and `EditText`. Each goes in its alphabetical place among the existing android imports.

A test should check, with Robolectric, that the card click with a selection in range shows a dialog containing an `EditText` rather than starting the chooser straight away. It should check that sending with two comma-separated addresses starts an intent whose `EXTRA_EMAIL` holds exactly those two trimmed strings. It should check that sending with an empty field starts an intent with no `EXTRA_EMAIL`. It should check that an invalid entry shows the toast and starts nothing. Finally, it should check that a second prompt is prefilled with what was sent last, and that the warning dialog is gone once Proceed is tapped.

@@ -6,13 +6,14 @@
  * thread, and a progress dialog then stays up two more seconds before the empty state, total size
  * and share-card colour are set. Checkbox changes come back through onReportChecked, which updates
  * the selection, the total and the card colour; the card's click checks the same total before
- * sending.
+ * asking for the recipients, prefilled with the last ones used, and then sending.
  */
 package com.lanrino.rb.pothole.guard;
 
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -24,10 +25,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,11 @@
      * it, so initViews must run before any of them.
      */
     private Context context;
+
+    // Private preferences holding the text last sent from the recipient prompt, so the next share
+    // starts with it.
+    private static final String SHARE_PREFS = "report_share_prefs";
+    private static final String KEY_LAST_RECIPIENT = "last_recipient";
     RbDatabaseHelper database;
 
     String tripId;
@@ -109,13 +118,13 @@
             @Override
             public void onClick(View v) {
 
-                // Totals the selected reports in MB. Only a total above 0 and below 25 sends
-                // directly, e.g. 12.3 MB. Nothing selected (0), or 25 MB and over, opens the
-                // warning dialog instead.
+                // Totals the selected reports in MB. Only a total above 0 and below 25 goes
+                // straight to the recipient prompt, e.g. 12.3 MB. Nothing selected (0), or 25 MB
+                // and over, opens the warning dialog instead.
                 double totalSize = getTotalSize();
 
                 if (totalSize > 0 && totalSize < 25) {
-                    sendEmail("");
+                    promptRecipient();
                 } else {
                     showSizeWarningDialog(totalSize);
                 }
@@ -141,7 +150,8 @@
 
     /**
      * Builds a multi-attachment share intent from each selected report's URI and opens a chooser.
-     * Both callers pass an empty recipient.
+     * recipient is the text typed in the recipient prompt: one or more addresses separated by
+     * commas or semicolons, or empty to leave the To field to the email app.
      */
     private void sendEmail(String recipient) {
 
@@ -150,7 +160,13 @@
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("application/pdf");
 
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient } );
+        String[] addresses = splitRecipients(recipient);
+
+        // With no address the extra is left out, so the email app opens with an empty To field
+        // rather than one blank entry.
+        if (addresses.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, "RB Pothole Guard Report");
         intent.putExtra(Intent.EXTRA_TEXT, "Check out this Pothole report I just recorded using RoadBounce Pothole Guard.");
 
@@ -174,12 +190,84 @@
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 
             startActivity(Intent.createChooser(intent, "Pick an Email provider"));
+
+            // Remembered only once the chooser opens, so a share that fails keeps the previous
+            // text. An empty field is remembered too, so clearing it sticks.
+            getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_RECIPIENT, recipient == null ? "" : recipient.trim())
+                    .apply();
         } else {
             Toast.makeText(context, "Reports not selected..", Toast.LENGTH_SHORT).show();
         }
 
 
     }
+
+    /**
+     * Splits the typed text on commas and semicolons, trims each part and drops blank ones, e.g.
+     * two addresses joined by "; " with a trailing "," give two entries. Empty or null text gives
+     * an empty array.
+     */
+    private String[] splitRecipients(String recipient) {
+
+        ArrayList<String> addresses = new ArrayList<>();
+
+        if (recipient != null) {
+            for (String part : recipient.split("[,;]")) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+
+        return addresses.toArray(new String[0]);
+
+    } //end splitRecipients()
+
+    /**
+     * Asks who the reports go to before the chooser opens. The field starts with the text last
+     * sent. An empty field sends with the To field left to the email app; any part that is not a
+     * valid address stops the send with a toast.
+     */
+    private void promptRecipient() {
+
+        final EditText recipientInput = new EditText(context);
+        recipientInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        recipientInput.setHint("Email address");
+
+        String lastRecipient = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).getString(KEY_LAST_RECIPIENT, "");
+        recipientInput.setText(lastRecipient);
+        recipientInput.setSelection(recipientInput.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Send reports to");
+        builder.setMessage("Separate several addresses with commas. Leave empty to pick them in the email app.");
+        builder.setView(recipientInput);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                String recipient = recipientInput.getText().toString();
+
+                for (String address : splitRecipients(recipient)) {
+                    if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                        Toast.makeText(context, "Invalid email address: " + address, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
+                sendEmail(recipient);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", null);
+
+        builder.show();
+
+    } //end promptRecipient()
 
     /**
      * Adds getSizeMb of the selected reports only, e.g. 10.5 + 8.2 + 7.0 = 25.7 MB. With none
@@ -248,7 +336,9 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendEmail("");
+                // The warning is answered, so it closes before the recipient prompt opens.
+                alertDialog.dismiss();
+                promptRecipient();
             }
         });
 
